When a save finishes, the manager is told whether it worked, with a message and an id, and then throws all three away. A screen has no way to show the user why a save was refused. Please let a screen receive that outcome from the manager. An outcome that arrives while nobody is registered for it should not be lost: keep the most recent one and hand it over once, as soon as someone registers. A screen should also be able to unregister. The six existing callbacks must behave as they do today, and screens that ignore the new outcome should need no change.

The manager's job is to take results from its two helpers and pass each to whichever callback interface matches. One listener method breaks that pattern: onSaveResult takes a success flag, a message and an id, has an empty body, and its comment says outright that no callback receives the result. So the information reaches this class and stops there. The message is the piece I care about most, since it is probably the only explanation of a refused save that ever gets this far.

Take a concrete case. Suppose the helper reports onSaveResult(false, "name already used", null). Under the present lines nothing happens at all: no field changes and no callback runs. With a callback registered, the new lines call onSaveMessage(false, "name already used", null), and the screen can put that text in front of the user. A success such as onSaveResult(true, null, "42") travels the same way, giving the screen the id.

The obvious shortcut is to route this through detailCallback, whose interface already has an onSaveResult taking a flag and an id. I don't want that. The signature has no room for the message, and adding a method to SendResultCallback would break FlexSignSetupView, which implements that interface with its two current methods. Even without the compile break, a screen that registered for advanced settings would begin hearing about outcomes it never asked for. A separate interface with its own setter leaves every existing implementer alone and matches how the other results are organised here.

Then there is timing. The header admits that a result arriving before its setter runs is lost. For a list or a settings load that is tolerable, because a screen can probably ask again. A save outcome is different: repeating the request to recover its message would mean saving again. So for this one result I keep the outcome when nobody is registered, and deliver it from the setter. That also covers a screen that detaches while a save is in flight and attaches a replacement shortly afterwards.

I hold only the latest outcome, not a queue. If onSaveResult(false, "name already used", null) and then onSaveResult(true, null, "42") both arrive with no callback set, a later registration gets a single call with true, null and "42". Replaying the earlier failure after a subsequent success would mislead the user more than it would help. It also bounds the cost for screens that never register: one small object per manager, replaced each time, with no growing list.

Delivery must happen once. The setter takes the held object into a local, clears the field, and only then calls out. The order matters because a callback may register itself again, or register another receiver, from inside onSaveMessage; if the field were still populated at that point, the same outcome would go round a second time. Clearing first also means that registering a second receiver later does not replay something the first has already been given.

Passing null to the setter becomes the way to detach. The other setters accept null as plain assignment too, but here it has a further meaning: from then on outcomes are held again, and anything already held stays held, since the setter delivers only to a non-null callback. I mark the parameter as nullable so this reads as intended use. The message and id are marked nullable on the interface as well, because I don't know that the helper always fills both, and a receiver should be prepared for either to be absent.

One consequence deserves to be stated in the setter's comment: the held outcome is delivered before the setter returns. A screen that registers early in its setup must have whatever views it uses for the message ready by then. I considered posting the delivery to a handler, but that would bring in a threading decision that nothing in these lines makes. The helpers probably call back on the main thread; that still has to be checked, because the held field has no synchronisation and relies on it.

The comments need to follow the behaviour. The header counts six callback interfaces and says early results are lost; it should count seven and name the save outcome as the exception. The line claiming that no callback receives the result has to go, replaced by a description of what is kept. The existing callback fields are untouched, and the new one sits beneath them with its own comment, since holding instead of skipping is what sets it apart.

A test can drive onSaveResult directly, because it is public. It should pin down that a registered callback gets all three values unchanged, that an outcome arriving first is delivered on registration and not again on a second registration, that the later of two unheard outcomes wins, and that after null is set the next outcome waits for the next receiver. It is also worth asserting that detailCallback receives nothing when onSaveResult fires, since the two similarly named methods are easy to confuse.

@@ -1,10 +1,11 @@
 /*
  * Forwards attendance-group and rule requests to an AttendanceSetService, and group lookups to an
- * AttendSetRepository, then passes their results to six optional callback interfaces. The
+ * AttendSetRepository, then passes their results to seven optional callback interfaces. The
  * constructor builds both helpers with this manager as their listener, so results arrive through
  * the listener methods below. Each result goes to the matching callback only if that callback has
- * been set, so a result that arrives before its setter runs is lost. Some requests use the context
- * from construction and others take their own context argument.
+ * been set, so a result that arrives before its setter runs is lost. The save outcome is the
+ * exception: the latest one is held until a SaveMessageCallback is set. Some requests use the
+ * context from construction and others take their own context argument.
  */
 package com.zenleMex.checkin;
 
@@ -41,6 +42,12 @@
     private RecordCallback saveCallback;
     private RecordListCallback listCallback;
     private SendResultCallback detailCallback;
+    /**
+     * Unlike the callbacks above, a missing messageCallback does not lose the result: it waits in
+     * heldOutcome, which is null when nothing is waiting.
+     */
+    private SaveMessageCallback messageCallback;
+    private SaveOutcome heldOutcome;
 
     public CheckInManager(Context context) {
         this.context = context;
@@ -99,6 +106,20 @@
         this.detailCallback = detailCallback;
     }
 
+    /**
+     * A save outcome that arrived while no callback was set is delivered before this method
+     * returns. Passing null detaches the callback, and later outcomes are held again.
+     */
+    public void setMessageCallback(@Nullable SaveMessageCallback messageCallback) {
+        this.messageCallback = messageCallback;
+        if (messageCallback != null && heldOutcome != null) {
+            // Cleared first, so the outcome goes out once even if the callback registers again.
+            SaveOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            messageCallback.onSaveMessage(outcome.success, outcome.message, outcome.id);
+        }
+    }
+
     @Override
     public void onGroupSaved(boolean success, AttendanceGroup setting) {
         if (saveCallback != null) {
@@ -114,10 +135,15 @@
     }
 
     /**
-     * No callback receives this result.
+     * With no callback set, only the latest outcome is kept, for setMessageCallback to deliver.
      */
     @Override
     public void onSaveResult(boolean success, String message, String id) {
+        if (messageCallback != null) {
+            messageCallback.onSaveMessage(success, message, id);
+        } else {
+            heldOutcome = new SaveOutcome(success, message, id);
+        }
     }
 
     @Override
@@ -187,6 +213,25 @@
         void onSaveResult(boolean success, String id);
     }
 
+    public interface SaveMessageCallback {
+        void onSaveMessage(boolean success, @Nullable String message, @Nullable String id);
+    }
+
+    /**
+     * A save outcome waiting for a SaveMessageCallback.
+     */
+    private static class SaveOutcome {
+        private final boolean success;
+        private final String message;
+        private final String id;
+
+        SaveOutcome(boolean success, String message, String id) {
+            this.success = success;
+            this.message = message;
+            this.id = id;
+        }
+    }
+
     public interface RecordCallback {
         void onGroupResult(boolean success, AttendanceGroup setting);
     }
